The caps can only play forward today: slide in, turn, spread. Once they have spread, the only way to get them back is the reset call, which snaps them instantly to their off-screen start with no animation. That looks abrupt when the round is cleared.

I want the whole sequence to be playable backwards, one frame at a time: pull in, turn back, slide out. Each step should report on the frame it finishes, just as the forward steps do. I also want a way to put the caps straight into the fully spread state, so the reverse can start without replaying the forward animation.

The class drives three forward phases through static state. movein advances cap1x by SPEEDX and cap2x by the same amount in the other direction until cap 1 reaches CAP1_STOP_X. rotate lowers both angles by SPEEDANGLE until cap 1 reaches CAP1_STOP_ANGLE. stretch raises radius by SPEEDRADIUS until it reaches STOP_RADIUS. Each phase guards on cap 1 (or the shared radius), snaps both caps to their exact stop values on the crossing frame, and returns true only on that frame. reset is the only way back, and it jumps every value to its start in one call. The game therefore cannot animate the caps leaving, and it cannot set up the spread state without stepping through all three forward phases.

The missing piece is a mirror of each forward phase. Nothing in the forward methods is reusable for this by flipping a sign from outside. SPEEDX, SPEEDANGLE and SPEEDRADIUS are public and mutable, but negating them would leave the guard conditions testing the wrong side. For example, rotate keeps stepping only while cap1angle is above CAP1_STOP_ANGLE, so a negative step would run away upward forever. Separate reverse methods that guard against the start values instead of the stop values are the honest shape, and they keep the same one-frame-at-a-time contract the caller already drives.

I considered one generic step method with a direction argument or a phase counter inside the class. That would change how the game loop calls the forward phases, and the forward calls must keep compiling and behaving exactly as they do. Three new methods beside the three existing ones cost nothing to existing callers. They let the game order the reverse phases however it likes, and they read the same way as the code around them.

The reverse order is the forward order turned around: shrink first, then unrotate, then moveout. shrink guards on radius>START_RADIUS, subtracts SPEEDRADIUS, and snaps to START_RADIUS when it reaches or passes it. unrotate guards on cap1angle<CAP1_START_ANGLE, adds SPEEDANGLE to both angles, and snaps both to their start angles. moveout guards on cap1x>CAP1_START_X, moves cap 1 left and cap 2 right by SPEEDX, and snaps both to their start X values. Cap 2 is snapped rather than tested in moveout for the same reason movein does it. Only cap 1 is compared, and cap 2 takes the same number of steps, so the snap removes any residue from the two caps possibly covering slightly different distances.

For the shortcut into the spread state I add settle, a counterpart to reset. It sets radius to STOP_RADIUS, both X values to their stops, and both angles to their stop angles. Like reset, it relies on init having computed the X stops, so the header's ordering rule now names settle along with reset. The reverse phases work whether the caps got to the spread state by playing forward or by settle, because they read only the current values.

Worked values. Starting from radius 90, shrink gives 86, 82, 78, 74 and then 70 on the fifth call. That call hits the radius<=START_RADIUS test and returns true with radius exactly 70, mirroring stretch's five steps the other way. For the turn, the angle comment says both caps sweep 5π/4 in twenty steps of π/16. So unrotate takes cap 1 from 5π/4 back toward 5π/2 and cap 2 from π/4 back toward 3π/2 in the same count, and the snap makes the final values exact. Accumulated doubles may land a hair short of the start on the twentieth step and take one more frame, just as the forward turn may, but the end values are pinned either way.

For moveout, the step count equals that of movein because the distance and SPEEDX are the same. With the test rectangle of width 320 and a 70-pixel bitmap, cap 1 probably travels 195 pixels. At a step of roughly 13.7 pixels that is fourteen steps short of the start and a fifteenth that crosses and snaps, both in and out.

Edge cases follow the forward contract. Calling a reverse phase when its value is already at the start does nothing and returns false on every call, exactly as the forward phases do when already at their stop. Calling unrotate or moveout before shrink is harmless, because neither reads radius. Calling a reverse phase before init would see zero-initialised stop and start X values. That is the same precondition reset already has, and the header comment states it.

cap1y and cap2y are untouched. Nothing in the phases updates them, and the game probably places the caps during the turn from radius and the angles, not from those fields. The reverse phases change the same three quantities as the forward ones, so whatever draws the forward animation should draw the reverse without change.

The comments need to follow. The header gains a sentence describing the backward phases and the extended ordering rule. The angle comment now says the reverse turn also brings both caps back together. The movein comment notes that moveout mirrors its snapping. The radius comment mentions the shrink back to 70. No existing name, constant or default changes, and reset keeps its meaning.

A test should call init with the rectangle the existing test uses and then call settle. It should assert that shrink returns true on exactly the fifth call, with radius equal to START_RADIUS. It should loop unrotate until true and assert that both angles equal their start constants with zero tolerance. It should loop moveout until true and assert cap1x equals CAP1_START_X and cap2x equals CAP2_START_X. Then a further call to each reverse phase should return false. A second case can play forward to the end and then backward, checking that the state matches what reset produces.

@@ -1,8 +1,9 @@
 /*
  * Tracks two cap sprites that enter from opposite sides, turn about the centre of cRect and then
  * spread apart, each phase advanced one frame at a time and returning true on the frame it ends.
- * init must run before reset, because reset restores the start X values that init computes. Both
- * caps share a single radius.
+ * The same phases can be played backwards: shrink pulls the caps in, unrotate turns them back and
+ * moveout slides them off their sides again. init must run before reset or settle, because they
+ * restore the X values that init computes. Both caps share a single radius.
  */
 package net.brironix.app.dice;
 
@@ -18,7 +19,8 @@
 	public static float cap1x,cap1y;
 	/**
 	 * 5π/2 to 5π/4 for cap 1 and 3π/2 to π/4 for cap 2: both sweep 5π/4, or 20 steps of π/16, so
-	 * both reach their stop angles on the same frame.
+	 * both reach their stop angles on the same frame, and turning back brings both to their start
+	 * angles together as well.
 	 */
 	public static double CAP1_START_ANGLE=7.853981633974483,CAP1_STOP_ANGLE=3.9269908169872414;
 	public static double cap1angle;
@@ -64,8 +66,19 @@
 		
 	}
 	/**
+	 * Puts both caps straight into the fully spread state that the reverse phases start from.
+	 */
+	public static void settle(){
+		radius=STOP_RADIUS;
+		cap1x=CAP1_STOP_X;
+		cap1angle=CAP1_STOP_ANGLE;
+		
+		cap2x=CAP2_STOP_X;
+		cap2angle=CAP2_STOP_ANGLE;
+	}
+	/**
 	 * Only cap1x is tested; cap2x moves the same step in the opposite direction and is snapped to
-	 * its stop when cap 1 arrives.
+	 * its stop when cap 1 arrives. moveout mirrors this on the way back to the start X values.
 	 */
 	public static boolean movein(){
 		if (cap1x<CAP1_STOP_X){
@@ -74,6 +87,18 @@
 			if (cap1x>=CAP1_STOP_X){
 				cap1x=CAP1_STOP_X;
 				cap2x=CAP2_STOP_X;
+				return true;
+			}
+		}
+		return false;
+	}
+	public static boolean moveout(){
+		if (cap1x>CAP1_START_X){
+			cap1x-=SPEEDX;
+			cap2x+=SPEEDX;
+			if (cap1x<=CAP1_START_X){
+				cap1x=CAP1_START_X;
+				cap2x=CAP2_START_X;
 				return true;
 			}
 		}
@@ -91,8 +116,21 @@
 		}
 		return false;
 	}
+	public static boolean unrotate(){
+		if (cap1angle<CAP1_START_ANGLE){
+			cap1angle+=SPEEDANGLE;
+			cap2angle+=SPEEDANGLE;
+			if (cap1angle>=CAP1_START_ANGLE){
+				cap1angle=CAP1_START_ANGLE;
+				cap2angle=CAP2_START_ANGLE;
+				return true;
+			}
+		}
+		return false;
+	}
 	/**
-	 * Radius grows from 70 to 90 by 4 per frame, finishing on the fifth call.
+	 * Radius grows from 70 to 90 by 4 per frame, finishing on the fifth call; shrink takes it
+	 * back down to 70 in the same five calls.
 	 */
 	public static boolean stretch(){
 		if (radius<STOP_RADIUS){
@@ -104,4 +142,14 @@
 		}
 		return false;
 	}
+	public static boolean shrink(){
+		if (radius>START_RADIUS){
+			radius-=SPEEDRADIUS;
+			if (radius<=START_RADIUS){
+				radius=START_RADIUS;
+				return true;
+			}
+		}
+		return false;
+	}
 }
